The metadata test for the GSNX_DC bank version checks everything in one long method: version and protocol, business classes, login and PGP upload configs, property config and detail rules. When an early assertion fails, nothing after it runs, and the failure does not say which area broke. Split the test into focused cases that share one set-up path, and express the detail-rule key check more plainly. Every existing check must stay.

Today `hostReadsTheBankVersion` builds a `GsnxDcMetaDataImpl`, calls `baseConfigInit` and `metaDataInit`, and then asserts on about a dozen unrelated things in sequence. JUnit stops at the first failed assertion. So if, say, `getBizImplClasses` changes order, the login keys, the PGP upload input types, the link-pay config and the detail rules go unchecked in that run. The method name also only describes its first assertion.

I want three tests, each about one concern: host identity and business classes, login and PGP upload configs, and property config plus detail rules. The first keeps the name `hostReadsTheBankVersion`, which fits what remains in it. Splitting naively would copy the three-line construct-and-init sequence into every test. Instead I pull it into a private static `initialisedMeta()` that returns a fully initialised instance, next to the existing `keys` helper. Each test then starts with one call, and the init order (base config before metadata) is written down in exactly one place.

I considered a `@BeforeEach` field. That is an alternative, but the file's helpers are all static methods returning values, and a local variable per test keeps each case self-contained. It also stays clear that every test gets a fresh instance, so the `uploads.forEach` check and the property checks cannot see state left behind by another test.

Separately, the detail-unique-rule assertion turns the key set into a list with `keySet().stream().collect(Collectors.toList())`. A plain `new ArrayList<>(meta.getDetailUniqueRule().keySet())` does the same thing more directly. Both copy the keys in the map's iteration order, so the expected `Arrays.asList("accNo", "trans_data", "trans_sn", "amt")` compares the same way. It needs a `java.util.ArrayList` import. `Collectors` stays imported because `keys` still uses it.

No assertion is dropped or loosened. The expected values for version `"GSNX_DC"`, protocol `"HTTP"`, empty key names, the five impl classes, login keys `"channelNo"` and `"businessNo"`, the four upload keys with input type `"upload"`, one property item, `ALLOCATION_AND_PAY`, the four unique-rule keys and serial number field `"trans_sn"` all stay exactly as written. They are only spread across the three tests. Today a map iterating as accNo, trans_data, trans_sn, amt gives that list under the stream collect, and it gives the identical list under the ArrayList copy. A different order fails both ways, with the same comparison message.

One edge case is worth noting. Each test now runs `metaDataInit` on its own instance rather than once. If that init probably touches shared static registries, running it three times should still be harmless, because the original single test already constructed a fresh instance per run. The payoff is that a regression in, for example, the PGP supplement now shows up as a failure of the login/PGP test alone, while the host and detail-rule tests keep reporting green.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,26 +23,40 @@
 
     @Test
     void hostReadsTheBankVersion() {
-        GsnxDcMetaDataImpl meta = new GsnxDcMetaDataImpl();
-        meta.baseConfigInit();
-        meta.metaDataInit();
+        GsnxDcMetaDataImpl meta = initialisedMeta();
         assertEquals("GSNX_DC", meta.getBankVersionID());
         assertEquals("HTTP", meta.getExchangeProtocol());
         assertEquals(Collections.emptyList(), meta.getKeyNames());
         assertEquals(Arrays.asList(TodayBalanceImpl.class, TodayDetailImpl.class, PretreatmentImpl.class,
                 PaymentImpl.class, QueryPaymentImpl.class), meta.getBizImplClasses());
+    }
+
+    @Test
+    void loginConfigsListChannelKeysAndPgpUploads() {
+        GsnxDcMetaDataImpl meta = initialisedMeta();
         assertEquals(Arrays.asList("channelNo", "businessNo"), keys(meta.getBankLoginBanksConfig()));
         List<BankLoginConfig> uploads = meta.getPgpConfigSupplement();
         assertEquals(Arrays.asList("signPrivateKey", "signPublicKey", "encodePublicKey", "decodePrivateKey"),
                 keys(uploads));
         uploads.forEach(config -> assertEquals("upload", config.getInputType()));
+    }
 
+    @Test
+    void propertyConfigAndDetailRulesMatchTheBank() {
+        GsnxDcMetaDataImpl meta = initialisedMeta();
         BankPropertyConfig propertyConfig = meta.getPropertyConfig();
         assertEquals(1, propertyConfig.getAllPropertyConfigItems().size());
         assertEquals(Collections.singletonList(LinkPayConfig.ALLOCATION_AND_PAY), propertyConfig.getLinkPayConfigs());
         assertEquals(Arrays.asList("accNo", "trans_data", "trans_sn", "amt"),
-                meta.getDetailUniqueRule().keySet().stream().collect(Collectors.toList()));
+                new ArrayList<>(meta.getDetailUniqueRule().keySet()));
         assertEquals("trans_sn", meta.getDetailNoRule().get("default").get("serialNo"));
+    }
+
+    private static GsnxDcMetaDataImpl initialisedMeta() {
+        GsnxDcMetaDataImpl meta = new GsnxDcMetaDataImpl();
+        meta.baseConfigInit();
+        meta.metaDataInit();
+        return meta;
     }
 
     private static List<String> keys(List<BankLoginConfig> configs) {
